Reading a value from the content provider is harder to follow than it should be. Picking the address goes through an intermediate number that is set in one place and interpreted in another, so adding or checking a provider type means matching two lists by hand. Releasing the cursor is repeated on every way out, and an exception while moving to the first row leaves it open.

Make the selection readable in one place and the release happen once, however reading ends. Returned values, error logging and exceptions reaching the caller stay as they are; the only difference is that the cursor is also released when that move fails.

The two-argument queryProvider does two jobs, and each is written in a roundabout way. It turns type into a provider URI, then reads one column from the first row of the resulting cursor. I want both jobs to read straight through, without altering what the method returns or logs.

The URI selection takes two steps today. The first switch works on type.hashCode(), confirms each candidate with equals, and stores 0, 1 or 2 in a byte named index. The second switch takes that number and builds the URI. The number means nothing by itself, and the two lists are not even in the same order: the first case label, 2986299, sets index to 1, while the second, 3403373, sets it to 0. To learn which URI belongs to a given type, a reader has to carry the number from one list to the other.

Since every branch of the first switch already knows which type it has confirmed, it can assign uri itself. I start uri at null, let the three confirmed branches fill it in, and follow the switch with a null check that does what the default branch does now: log the same error and return null. Uri.parse gives a non-null object on the platform, so null can only mean that no branch confirmed the type. A test that stubs the platform class would have to return a real or mock Uri for the recognised types, or it would land in the error path.

I considered dropping the hash switch in favour of a plain chain of equals calls, which would be shorter still. That is only the same behaviour if each label really is the hash of the string compared beneath it, and nothing in these lines establishes that. Keeping the labels and the equals checks exactly as they stand means the set of accepted types cannot shift, and the duplication I am after disappears anyway.

Two inputs show the selection. For the type "abc", hashCode is 96354, which matches none of the three labels. Today index stays at -1 and the default branch logs and returns null; afterwards uri stays null and the check logs the same text and returns null. For a type that the 3611910 branch confirms, with the suffix "/x", index becomes 2 today and the second switch parses decode("", 57) followed by "/x". Afterwards that branch parses the same concatenation directly. The 3403373 branch keeps ignoring the suffix, as its counterpart does now, and the comment about suffixes has to move and lose its reference to the numbers.

The cursor half has three separate close calls: one inside a finally in the catch block, one before returning the value, and one for an empty cursor. They cover the three exits the comment counts, but not a fourth. moveToNext sits outside the inner try, so if it throws, the exception leaves the method and no close runs. That is the practical cost of spelling out the release per exit: it is easy to overlook one.

A single outer try with a finally that closes the cursor replaces all three calls and covers the fourth exit too. With a null cursor the method returns before reaching it, so close is never called on null. For a cursor with one row whose column holds "id-1", the present lines store it in value, close and return "id-1"; the new ones return "id-1" with the close running on the way out. An empty cursor gives null and one close in both versions. When the column read throws, both log first, close next and return null.

It is tempting to flatten this into one try with a catch and a finally. I don't want that, because the catch takes Throwable, and with moveToNext inside its range a failure that currently reaches the caller would turn into a logged null. So the inner try stays around the column read alone. A failure in close itself also still propagates, as it does today, because the outer try has no catch. Try-with-resources would work as well, but it attaches a close failure to an earlier exception as suppressed, and a plain finally stays nearer to the existing style.

Nothing else needs to follow. The signature is untouched, so the one-argument overload is unaffected, and the classes involved are ones the method already uses, so no import changes. The comments do need care: the one describing -1 and the one counting three exits would both become false, so I reword them along with the code.

Tests should pin the outcomes with a mocked cursor: a row with a value, no rows, a failing column read, and a failing moveToNext. Each should expect exactly one close, and the last should also expect the exception to reach the caller. On the selection side, an unknown type should log the error and return null without querying anything, and each recognised type should query the URI it queries now, with the suffix appended in only two of the three cases.

@@ -34,46 +34,34 @@
 
     // Reads a single value from the content provider selected by type.
     private String queryProvider(String type, String suffix) {
-        Uri uri;
-        // Stays -1 unless a branch below both matches the hash and confirms with equals, which
-        // sends unknown types to the default branch, where an error is logged and null is
-        // returned.
-        byte index = -1;
+        // Stays null unless a branch below both matches the hash and confirms with equals; an
+        // unknown type is logged as an error and gives null. One branch builds its URI without
+        // the caller's suffix, the other two append it; the one-argument overload passes an
+        // empty suffix.
+        Uri uri = null;
         // Switching on hashCode only narrows the candidates; the equals check inside each case
         // rejects a different string that happens to share the hash.
         switch(type.hashCode()) {
             case 2986299:
                 if (type.equals(decode("",54))) {
-                    index = 1;
+                    uri = Uri.parse(decode("", 56) + suffix);
                 }
                 break;
             case 3403373:
                 if (type.equals(decode("",0))) {
-                    index = 0;
+                    uri = Uri.parse(decode("", 30));
                 }
                 break;
             case 3611910:
                 if (type.equals(decode("",12))) {
-                    index = 2;
+                    uri = Uri.parse(decode("", 57) + suffix);
                 }
                 break;
         }
 
-        // Case 0 builds its URI with no suffix, while cases 1 and 2 append the caller's suffix;
-        // the one-argument overload passes an empty suffix.
-        switch(index) {
-            case 0:
-                uri = Uri.parse(decode("", 30));
-                break;
-            case 1:
-                uri = Uri.parse(decode("", 56) + suffix);
-                break;
-            case 2:
-                uri = Uri.parse(decode("", 57) + suffix);
-                break;
-            default:
-                this.logError(decode("",90));
-                return null;
+        if (uri == null) {
+            this.logError(decode("",90));
+            return null;
         }
 
         Cursor cursor = null;
@@ -86,33 +74,28 @@
             // provider not reachable, treated as no result
         }
 
-        if (cursor != null) {
-            // Only the first row is read; an empty cursor is closed and gives null.
-            if (cursor.moveToNext()) {
-                String value;
-                try {
-                    // A failure to read the column, such as a column that is not found, is caught
-                    // below, logged, and turned into null.
-                    value = cursor.getString(cursor.getColumnIndex(decode("", 20)));
-                } catch (Throwable e) {
-                    try {
-                        this.logError(decode("", 91) + this.getClass().getSimpleName() + decode("", 37) + e);
-                        Log.e(decode("", 24), decode("", 49), e);
-                    } finally {
-                        cursor.close();
-                    }
+        if (cursor == null) {
+            return null;
+        }
 
-                    return null;
-                }
-                // The cursor is closed on the success path before the value is returned, so none
-                // of the three exits leaves it open.
-                cursor.close();
-                return value;
+        // The finally block closes the cursor once, whichever way the read ends.
+        try {
+            // Only the first row is read; an empty cursor gives null.
+            if (!cursor.moveToNext()) {
+                return null;
             }
+            try {
+                // A failure to read the column, such as a column that is not found, is caught
+                // below, logged, and turned into null.
+                return cursor.getString(cursor.getColumnIndex(decode("", 20)));
+            } catch (Throwable e) {
+                this.logError(decode("", 91) + this.getClass().getSimpleName() + decode("", 37) + e);
+                Log.e(decode("", 24), decode("", 49), e);
+                return null;
+            }
+        } finally {
             cursor.close();
         }
-
-        return null;
     }
 
     private String queryProvider(String type) {
